Slideshow mode in the impression gallery only decides which image list is loaded and which title is shown. The images still change only when the user swipes, so a "slideshow" never actually runs by itself. Callers that open the gallery in slideshow mode should be able to ask for automatic advancing by passing an optional "slideshow.interval" extra in seconds. The gallery then moves to the next image after that delay, wraps back to the first image after the last one, and waits while the screen is in the background. Without the extra, nothing changes.

Today `onCreate` switches into slideshow mode when the intent carries a "slideshow" string. It sets `isSlideshow`, keeps the list name in `slideshow`, and takes an optional "title". Apart from that, `isSlideshow` is only used when the adapter is built, to choose which content list goes into the gallery. After that the activity behaves exactly like the ordinary impressions gallery. `initGallery` selects the start position from "imp.position", and every later change of image comes from the user swiping. A mode called slideshow that never advances on its own is the gap here.

What I want is an opt-in automatic advance. It should be opt-in because the two places that open this activity today must keep getting what they get. The natural carrier is another intent extra next to "slideshow" and "title": "slideshow.interval", an int in seconds. I read it only inside the slideshow branch of `onCreate`. That matches how "title" is handled there, since it is also ignored outside slideshow mode. A missing, zero or negative value leaves `mAutoAdvanceMillis` at 0, which means manual swiping only. A positive value becomes milliseconds through `intervalSeconds * 1000L`. The long literal keeps the multiplication from overflowing for absurdly large values.

I use seconds rather than milliseconds because callers think of slideshow pacing in seconds, and an int extra in seconds is hard to misuse. Someone passing 5 expecting milliseconds would get a five-second slideshow, which is much less harmful than the reverse mistake.

For the timing itself I use a `Handler` bound to the main looper, created as a field initializer. The activity is constructed on the UI thread, so the default constructor picks up the main looper. I also considered a `java.util.Timer`. The file already shows the cost of background threads: `onImageReceived` and `onConnectionError` both have to bounce through `runOnUiThread` before touching views. A handler posts directly onto the UI thread, so the gallery can be changed in the callback without extra hops. The work itself sits in a single `Runnable` field, `mAutoAdvance`. Keeping one instance matters because `removeCallbacks` only cancels the exact runnable that was posted.

Moving the gallery needs a reference to it. So far `initGallery` only keeps it in the local `aGallery`, so I also store it in `mGallery`. `advanceSlideshow` reads `mGallery.getSelectedItemPosition()` and adds one. If that reaches `mGallery.getCount()` it wraps to 0, and then it calls `setSelection(next, true)`, the same animated call `initGallery` already uses for the start position. `getSelectedItemPosition` returns -1 when nothing is selected, so the step lands on 0 in that case too. With fewer than two items there is nothing to advance to, so the method returns early. That covers an empty list, where the gallery reports nothing selected, and a single image, which would otherwise re-select itself forever.

Scheduling is centralised in `scheduleAutoAdvance`. It always removes any pending step first. It then posts a new one only when `isSlideshow` is set, `mAutoAdvanceMillis` is positive and the activity is currently resumed. I call it from `onItemSelected` after the title and text views are updated. That gives the behaviour a user expects: after swiping by hand, the countdown starts again from the newly shown image instead of jumping away a moment later. Outside slideshow mode the call only removes a callback that was never posted, so the non-slideshow path effectively stays as it is.

`advanceSlideshow` also calls `scheduleAutoAdvance` after changing the selection. A selection change normally leads to `onItemSelected`, which would reschedule anyway. But that callback is delivered by the gallery after layout and is not guaranteed for every call. Rescheduling in both places is harmless, because each call clears the pending step before posting. There is never more than one step queued, so the interval cannot drift into double speed.

The lifecycle needs attention. Without it, the handler would keep walking the gallery while the activity is stopped, or keep a reference to a finished activity alive in the message queue. I add `onResume` and `onPause`, which this activity does not override yet, and track `mResumed`. `onResume` sets the flag and schedules. `onPause` clears it and removes the pending callback before calling `super.onPause()`. Because `scheduleAutoAdvance` checks `mResumed`, a selection event that arrives after pausing cannot restart the timer. `initGallery` runs from `onCreate`, before the first `onResume`, so the first step is posted by `onResume`, or by the first `onItemSelected` if that arrives later. Either way it is a single pending step.

Here are two concrete cases. Take an intent with "slideshow" set to some list, "slideshow.interval" 5, and a list of four images. Today the gallery shows image 0 and stays there until the user swipes. With the new lines, `mAutoAdvanceMillis` is 5000. Five seconds after resuming, the selection moves to 1, then 2, then 3. From position 3 the next value is 4, which is not less than the count of 4, so it wraps to 0 and the cycle continues. Now take the same intent with "slideshow.interval" 0, or without that extra. `mAutoAdvanceMillis` stays 0, `scheduleAutoAdvance` never posts anything, and the gallery behaves exactly as it does today.

The callers need no change. The overview activity and the travel menu fragment build their intents without the new extra. The overview's "imp.position" still decides the start image, and titles, copyright and description still update per selection as before. `onNothingSelected` is left as it is: it resets the title, and an empty gallery never gets a second step posted because of the count check.

Some comments have to follow the code. The class comment gets a paragraph about the optional automatic advance and its pause behaviour. The comment in `onCreate` about the slideshow extra is extended to explain the interval extra and what a missing or non-positive value means. Each new field gets a short description in the same Javadoc style as `mAdapter` and `mTitle`, so the reason for `mGallery` and `mResumed` is clear without reading the methods.

One edge I am leaving alone is pausing while the user is actively touching the gallery. A swipe already restarts the countdown through `onItemSelected`, which covers the common case. Detecting touches would add listener wiring for little gain, and the interval is the caller's choice.

A test should pin down several things. The extra is ignored without "slideshow", and non-positive intervals disable advancing. With a positive interval, advancing the main looper by that interval moves the selection by exactly one. From the last position the selection wraps to 0. A single-item list never changes selection. After `onPause` no step runs, however far the looper is advanced, and `onResume` starts the countdown again.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,11 @@
  * <p>
  * This activity shows the {@link ImpressionGalleryActivity} in a scrollable Gallery
  * </p>
+ * <p>
+ * In slideshow mode an optional "slideshow.interval" extra (seconds) lets the gallery advance
+ * to the next image by itself, wrapping to the first image after the last one. The advance
+ * waits while the activity is paused and restarts its countdown after every selection.
+ * </p>
  * 
  */
 public class ImpressionGalleryActivity extends Activity implements
@@ -56,6 +62,39 @@
 	List<TravelItem> aTravelItems = null;
 	private boolean isSlideshow;
 	private String slideshow;
+
+	/**
+	 * Delay in milliseconds between two images when the slideshow advances by itself; 0 means
+	 * the images only change when the user swipes. Read from the "slideshow.interval" extra
+	 * (seconds) and only used in slideshow mode.
+	 */
+	private long mAutoAdvanceMillis = 0;
+
+	/**
+	 * Gallery found in initGallery; the automatic advance moves its selection.
+	 */
+	private Gallery mGallery;
+
+	/**
+	 * Posts the automatic advance on the UI thread, where the gallery may be changed.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the automatic advance only runs while the activity is
+	 * in the foreground.
+	 */
+	private boolean mResumed = false;
+
+	/**
+	 * One step of the automatic advance. A single instance is kept so that removeCallbacks can
+	 * cancel a pending step.
+	 */
+	private final Runnable mAutoAdvance = new Runnable() {
+		public void run() {
+			advanceSlideshow();
+		}
+	};
 	
 	/**
 	 * Reads the travel item and the slideshow settings from the extras and
@@ -71,12 +110,17 @@
 		if (extras != null && extras.get("tlc.travelitem") != null)
 			mTravelItem = (TravelItem) extras.get("tlc.travelitem");
 		// A "slideshow" extra switches to slideshow mode: that string names the content list to
-		// load, and initAdapter then ignores the travel item's content.
+		// load, and initAdapter then ignores the travel item's content. An optional
+		// "slideshow.interval" extra, in seconds, lets the slideshow advance by itself; a
+		// missing, zero or negative value keeps manual swiping only.
 		if (extras != null && extras.getString("slideshow") != null){
 			isSlideshow = true;
 			slideshow = extras.getString("slideshow");
 			if (extras.getString("title") != null)
 				setTitle(extras.getString("title"));
+			int intervalSeconds = extras.getInt("slideshow.interval", 0);
+			if (intervalSeconds > 0)
+				mAutoAdvanceMillis = intervalSeconds * 1000L;
 		} else {
 			// Without a slideshow, any "title" extra is ignored and the default impressions title
 			// is used.
@@ -131,6 +175,7 @@
 
 	void initGallery() {
 		Gallery aGallery = (Gallery) findViewById(R.id.impressiongallery);
+		mGallery = aGallery;
 
 		aGallery.setAdapter(mAdapter);
 		aGallery.setOnItemSelectedListener(this);
@@ -169,7 +214,10 @@
 			this.textBeschreibung.setText(aTravelItem.getImgbeschreibung());
 		else
 			this.textBeschreibung.setText("");
-		
+
+		// Every selection, by swipe or by the slideshow, starts the countdown to the next image
+		// again.
+		scheduleAutoAdvance();
 	}
 
 	/**
@@ -181,6 +229,50 @@
 	public void onNothingSelected(final AdapterView<?> parent) {
 		// set title to default
 		setTitle(R.string.m_desc_impressions);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		// No step may run while the activity is in the background.
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoAdvance);
+		super.onPause();
+	}
+
+	/**
+	 * Replaces any pending step of the automatic advance with a new one, but only in slideshow
+	 * mode with a positive interval and while the activity is resumed.
+	 */
+	void scheduleAutoAdvance() {
+		mHandler.removeCallbacks(mAutoAdvance);
+		if (isSlideshow && mAutoAdvanceMillis > 0 && mResumed)
+			mHandler.postDelayed(mAutoAdvance, mAutoAdvanceMillis);
+	}
+
+	/**
+	 * Selects the next image, or the first one after the last; with fewer than two images there
+	 * is nothing to advance to.
+	 */
+	void advanceSlideshow() {
+		if (mGallery == null)
+			return;
+		int count = mGallery.getCount();
+		if (count < 2)
+			return;
+		int next = mGallery.getSelectedItemPosition() + 1;
+		if (next >= count)
+			next = 0;
+		mGallery.setSelection(next, true);
+		// onItemSelected schedules again as well; scheduling here keeps the slideshow going
+		// even if no selection event follows.
+		scheduleAutoAdvance();
 	}
 
 	/* (non-Javadoc)
